When the receive buffer's length header is smaller than the 8-byte header, the bytes stay in the buffer forever. Every later read returns nothing while the buffer keeps growing. A lone frame with empty text is never consumed either. Neither case should block the stream.

PopOne_msg first returns "" when the buffer holds 8 bytes or fewer. It then decodes the 4-byte little-endian length into iAll. It returns "" both when iAll is below the header size and when iAll exceeds the bytes held so far, leaving m_byteaBuffer untouched in both cases.

Waiting is correct for a length that is too large, because more bytes may still arrive. A length below the header size is different: it can never become valid. The same bad header sits at the front of the buffer on every call. Put_rcv keeps appending behind it, so the connection stops delivering messages and the array keeps growing. For example, a buffer starting with 03 00 00 00 gives iAll = 3. A buffer starting with FF FF FF FF gives a negative iAll, because the top byte is shifted into the sign bit. Today both return "" forever. With the fix, both return "" once and clear the buffer.

The fix splits that combined condition. An impossible length drops the buffered bytes and returns "". A length larger than what is held keeps the old wait-and-return behaviour. I prefer discarding to skipping a few bytes and guessing where the next frame starts, since the frame boundaries are unknown after a corrupt header. Any bytes that arrive later may also be out of step, which this does not try to repair. The comment above the check has to be rewritten to describe the two branches separately.

The second gap is the size check. PutConnMessage("") produces exactly 8 bytes, 08 00 00 00 00 00 00 00. A receiver holding only that frame hits the "8 bytes or fewer" guard and keeps the bytes. Relaxing the check to "fewer than 8" lets iAll = 8 through: iMsgLen becomes 0, iAll equals the buffer length, the buffer is set to null, and "" is returned. The caller gets "" as before, but nothing lingers. The existing split-read and two-frame cases still return the same messages, because their lengths are valid.

A test should check three things. An empty frame leaves m_byteaBuffer null after one pop. A header declaring 3 clears the buffer. A partial valid frame is still kept until it completes.

@@ -45,8 +45,9 @@
 			return "";
 		}
 
-		// Eight bytes or fewer cannot hold a header plus any text, so nothing is returned yet.
-		if (this.m_byteaBuffer.length <= 4 + sc_iImagePackSize) {
+		// Fewer than eight bytes cannot hold a whole header, so nothing is returned yet. Exactly
+		// eight bytes may be a complete frame with empty text, which is consumed below.
+		if (this.m_byteaBuffer.length < 4 + sc_iImagePackSize) {
 			return "";
 		}
 
@@ -58,9 +59,16 @@
 		// Little-endian decode: the bytes 0B 00 00 00 give 11.
 		int iAll = ic4 + ic3 + ic2 + ic1;
 
-		// A length shorter than the header, or longer than the bytes held so far, returns "" and
-		// leaves the buffer unchanged for a later read.
-		if (iAll < 4 + sc_iImagePackSize || iAll > this.m_byteaBuffer.length)
+		// A length shorter than the header can never be satisfied, so the buffered bytes are
+		// discarded instead of blocking every later read.
+		if (iAll < 4 + sc_iImagePackSize) {
+			m_byteaBuffer = null;
+			return "";
+		}
+
+		// A length longer than the bytes held so far returns "" and leaves the buffer unchanged
+		// for a later read.
+		if (iAll > this.m_byteaBuffer.length)
 			return "";
 
 		int before_json_len = 4;
